While a course plays, the foreground notification only says that the app is running. It does not name the course, and tapping it does nothing, so someone who has left the player has no way back from the notification shade. Let whoever starts the service optionally supply a course title and a subtitle in the start Intent. The notification should then show them, and a tap should bring the app back to the front. Starting the service without a title must leave the notification exactly as it is. A failed notification update must not interrupt playback.

The service goes into the foreground from onCreate through startNotify, and that is the only moment at which the notification gets any content. The builders in createNotificationWithIcon set a small icon, setAutoCancel(true) and setOngoing(true), and then call build(). There is no content title, no content text and no content intent. The user therefore sees an entry that names no course and does not react to a tap.

The cause is less a wrong value than a missing input. Nothing in the service reads the Intent it is started with, so a starter that knows the course title has no way to hand it over. The natural channel is onStartCommand, because onCreate never receives the Intent. Binding is no alternative, since the header comment says that binding is refused.

AudioPlayActivity starts this service with a plain Intent that carries no extras, so the new input has to be optional. CoursePlayVideoActivity builds its Intent for app.course.CourseService, which is a different class, so it is unaffected. I define two extras in a companion object, one for the title and one for the subtitle, so that a starter does not have to repeat string literals.

The first notification has to stay where it is. A service started with startForegroundService must call startForeground promptly, and onCreate already does that through startNotify. I leave that order alone and treat the course information as an update that follows in onStartCommand. The plain notification may be replaced almost at once, which is acceptable on a minimum-importance channel.

For the update I use createNotificationWithIcon and not the icon-less variant that startNotify tries first. A notification without a small icon is invalid by the platform's rules, and for a foreground service the system probably substitutes its own generic text in that case. A course title placed on such a notification might never be displayed. The variant with an icon already chooses between the launcher mipmap and applicationInfo.icon, so I only need to hook into both of its branches.

Both branches call a small helper, applyCourseInfo, just before build(). It returns immediately when courseTitle is null, so the fallback path inside startNotify still builds the same notification as today, because no title has been received when onCreate runs. With a title it sets the content title, the content text and the content intent. It also turns auto-cancel off. Until now that flag had no tap to act on, but with a content intent it would ask for the notification to be dismissed on a tap, which is wrong while the service is still running.

The notification id needs some care. startNotify normally uses notificationId, which is 12003, but when that attempt throws it goes to the foreground under fallbackNotificationId, which is 12004. If the update always used 12003, it would switch ids on a device that had taken the fallback. I keep the id in activeNotificationId, which starts as notificationId and is set to fallbackNotificationId after the fallback call succeeds, so the update replaces the entry that is already there.

I considered posting the update through NotificationManager.notify. Calling startForeground again with the same id does the same job, keeps the notification tied to the service, and is the call this class already relies on. I do wrap it in a try, unlike the fallback call in startNotify. There, a failure means that the service never reached the foreground, so letting it propagate makes sense. Here the service is already in the foreground, and only the text would be out of date, so logging the exception through AliyunLogReporter and carrying on is the better outcome.

For the tap I use the launch intent of the app's own package instead of naming a player activity. The service has no knowledge of which screen started it, and a fresh player activity would need arguments that the service does not hold. I clear the package on that intent, because the launcher normally starts the app without one, and a difference there can make the system put a second copy of the entry activity on top of the task. With matching intents, the existing task should come forward with the player still on top. That behaviour depends on the launch modes in the manifest, so it still has to be checked on a device. If no launch intent exists, the content intent is null and the notification shows the text but stays untappable.

Take a start Intent with the title "Algebra" and the subtitle "Lesson 3". Under the present lines both extras are ignored, and the notification from onCreate stays as it is. Under the new lines onStartCommand stores both values and calls updateNotification, which calls startForeground with id 12003, or with 12004 if the fallback was taken. The entry then shows "Algebra" with "Lesson 3" beneath it, and a tap opens the app.

Now take the plain Intent that AudioPlayActivity sends. getStringExtra returns null for the title, the isNullOrBlank check skips the block, and no second startForeground call takes place. A title of only spaces is treated in the same way, and a subtitle without a title is ignored, because a lone subtitle would make a confusing entry. A null Intent, which the system can deliver when it recreates a sticky service, also goes through the safe call and leaves the plain notification in place.

Two consequences deserve to be explicit. A later start without a title does not clear one that is already displayed, so a repeated plain start cannot blank the notification. A later start with a new title replaces the subtitle as well, even with null, so the subtitle of the previous course never appears under the next one. The return value still comes from super.onStartCommand, which keeps the restart behaviour as it is.

A test should pin down four cases: a plain start leaves the notification without a title, a start with both extras yields those two texts and a content intent, a second titled start without a subtitle drops the old one, and a titled start after the fallback keeps id 12004. It should also check that auto-cancel is off once a title is set. I extend the header comment too, since its summary of the class would otherwise omit what onStartCommand does.

@@ -3,13 +3,16 @@
  * asks the top activity, if one exists, for notification permission, then calls startNotify.
  * startNotify creates the channel and starts foreground with an icon-less notification. If that
  * throws, it starts foreground again under a second id with a notification using the launcher or
- * application icon. onDestroy removes the notification, and binding is refused.
+ * application icon. onStartCommand reads an optional course title and subtitle from the start
+ * Intent; with a title, the notification is replaced by one that shows them and opens the app when
+ * tapped. onDestroy removes the notification, and binding is refused.
  */
 package com.welreno.zj.android.course.coursePlay
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,20 @@
     val channelName = "视频服务"
     val notificationId = 12003
     val fallbackNotificationId = 12004
+
+    // 当前前台通知使用的id，更新通知时沿用同一个id
+    private var activeNotificationId = notificationId
+
+    // 启动方传入的课程标题和副标题，没有标题时通知不显示课程信息
+    private var courseTitle: String? = null
+    private var courseSubtitle: String? = null
+
+    companion object {
+        // 启动Intent中可选的课程标题，不传时通知保持不变
+        const val EXTRA_COURSE_TITLE = "course_title"
+        // 启动Intent中可选的副标题，只在有课程标题时生效
+        const val EXTRA_COURSE_SUBTITLE = "course_subtitle"
+    }
 
     // 创建通知渠道
     fun createNotificationChannel(){
@@ -65,6 +82,7 @@
                 setSmallIcon(applicationInfo.icon)
                 setAutoCancel(true)
                 setOngoing(true)
+                applyCourseInfo(this)
                 build()
             }
         }else{
@@ -72,9 +90,34 @@
                 setSmallIcon(R.mipmap.ic_launcher)
                 setAutoCancel(true)
                 setOngoing(true)
+                applyCourseInfo(this)
                 build()
             }
         }
+    }
+
+    // 把课程信息写入通知，没有课程标题时不做任何改动
+    private fun applyCourseInfo(builder: NotificationCompat.Builder){
+        val title = courseTitle ?: return
+        builder.setContentTitle(title)
+        builder.setContentText(courseSubtitle)
+        builder.setContentIntent(createContentIntent())
+        // The service keeps running after a tap, so the tap must not dismiss the notification.
+        builder.setAutoCancel(false)
+    }
+
+    // 点击通知时回到应用，取不到启动Intent时返回null，通知不可点击
+    private fun createContentIntent():PendingIntent?{
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so the existing task
+        // is brought to the front instead of getting a second entry activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // 启动前台通知，失败时改用带图标的通知
@@ -87,6 +130,7 @@
             AliyunLogReporter.instance.addConsultantLog("FOREGROUND_SERVICE", "createNotification失败了走createNotificationWithIcon")
             // This call is not wrapped in try, so a second failure propagates out of onCreate.
             startForeground(fallbackNotificationId, createNotificationWithIcon())
+            activeNotificationId = fallbackNotificationId
         }
     }
 
@@ -110,6 +154,29 @@
         startNotify()
     }
 
+    /**
+     * 启动Intent带有课程标题时，用课程信息更新前台通知；不带时保持当前通知不变
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val title = intent?.getStringExtra(EXTRA_COURSE_TITLE)
+        if (!title.isNullOrBlank()) {
+            courseTitle = title
+            courseSubtitle = intent?.getStringExtra(EXTRA_COURSE_SUBTITLE)
+            updateNotification()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // 用带图标的通知替换当前前台通知，课程信息需要图标才能正常显示
+    private fun updateNotification(){
+        try{
+            startForeground(activeNotificationId, createNotificationWithIcon())
+        }catch (e:Exception){
+            // The service is already in the foreground, so the previous notification is kept.
+            AliyunLogReporter.instance.addConsultantLog("FOREGROUND_SERVICE", "updateNotification失败 : ${e.message}")
+        }
+    }
+
     override fun onDestroy() {
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true)
